Pressing OK on the push settings screen gives no sign that anything is happening while the settings are sent to the server. If sending fails, nothing is shown at all: the settings are already saved on the device, but the server never receives them and the user is not told. OK can also be pressed again while a send is still running, which starts another request and later stacks completion dialogs. The screen should show that a send is in progress, block repeat presses until it ends, and on failure say so and offer to try again.

The OK button calls setSettingData, which writes every control into SharedPreferences with one commit. When a PUSH_TOKEN is stored, it then builds a JSON object and hands it to uploadTokenData. That method reads rnb_id and rnb_key into final locals and starts an AsyncTask on the thread pool executor, which posts the data and returns the reply string, or null after logging an IOException. onPostExecute does `if (result == null) return;` and otherwise calls showCompleteDialog. The comment above that line admits the gap: a failed upload shows nothing and leaves the screen open.

So the user taps OK, the screen stays as it was for as long as the request takes, and then one of two things happens. Either a completion dialog appears, or nothing does, and the user cannot tell a slow request from one that has already failed. The failure case matters more than it looks. Local preferences are committed before the upload starts, and FIRST_SETTING_WEATHER is set to false in the same commit. The device therefore treats setup as done while the server still has old settings, or none, for this token.

The second weakness follows from the first. Because nothing visibly changes, tapping OK again is the natural reaction. Each tap runs setSettingData again and starts another AsyncTask, and every request that gets a reply opens its own completion dialog. Two taps on a slow network give two posts and two dialogs stacked on each other. Each dialog's button calls finish, so the first one closes the screen and the second sits on a finishing activity.

I want three things. While a send is running, a progress dialog the user cannot cancel, and the OK button disabled. On failure, the progress dialog goes away, OK is enabled again, and a dialog says the settings could not be sent and offers a retry. On success, things end as they do now, with showCompleteDialog and its button closing the screen.

The button is currently a local in onCreate, so I need it as a field, mBtnSettingPushOk, in order to turn it off and on from uploadTokenData and its callback. A ProgressDialog field holds the running dialog, null when no upload is in progress. ProgressDialog lives in android.app next to the AlertDialog the file already uses, so the only new import is that class. I disable the button inside uploadTokenData, not in the click listener, because that is where sending actually starts. The token-less branch of setSettingData calls finish right away and never needs the button blocked.

For the retry I considered having the error dialog call setSettingData again. That would read the controls a second time and commit them again, and the user has not changed anything. Resending the same JSON object is more honest. uploadTokenData therefore takes its parameter as final, onPostExecute passes it to the error dialog, and the retry button calls uploadTokenData(pushJson) again. That path re-reads the credentials, disables OK, and shows the progress dialog, so a retry behaves exactly like the first attempt. The error dialog also gets a cancel button that only dismisses it. The screen stays open with OK enabled, so the user can change something and save again, which is what a failure allows today, only now it is stated.

I considered a second approach: keep a boolean "uploading" flag and ignore clicks in the listener while it is set. Disabling the ImageView achieves the same thing without extra state, because a disabled view does not perform its click. It also stops the access log call in the listener from firing again for presses that are ignored. The non-cancellable progress dialog covers the rest of the screen too, so the weekday boxes and spinners cannot change under a running request.

Dialog lifetime needs care. onPostExecute can run after the activity has begun finishing. showCompleteDialog and showServerErrorDialog already return early on isFinishing() or isDestroyed(), and the new error dialog uses the same guard. The progress dialog is the other way round: it has to be dismissed whatever state the activity is in. So dismissUploadProgressDialog checks for null and isShowing before dismissing, then clears the field. onDestroy calls it before super.onDestroy, so a dialog left showing when the screen goes away does not leak its window. A callback arriving later then finds the field null and does nothing. Enabling the button on a view that is going away is harmless.

First setup keeps working the same way. During first setup the back key is swallowed by dispatchKeyEvent and the header back button is hidden, so OK is the only way out. Cancelling the error dialog leaves the user on the screen with OK enabled, just as a silent failure does now. The tests send ACTION_DOWN and ACTION_UP back-key events straight to dispatchKeyEvent, and I leave that method alone, so those cases give the same results. A back press while the progress dialog is up goes to the dialog, which is not cancellable, so it is simply ignored there.

Two examples. Suppose a token is stored and doPost throws an IOException, so doInBackground returns null. Today the log gets an entry, onPostExecute returns, and the screen looks as it did before the tap. With the new lines the progress dialog is dismissed, mBtnSettingPushOk is enabled, and a dialog reading 設定情報をサーバーに送信できませんでした。 appears with 再試行 and キャンセル. Choosing 再試行 posts the same JSON again, with the progress dialog showing and OK disabled.

Second, suppose the user taps OK twice quickly on a slow link and the server answers both. Today setSettingData runs twice, two posts go out, and two completion dialogs appear. With the new lines the first tap disables the button and shows the modal progress dialog, so the second tap does nothing. One post goes out and one completion dialog appears.

Nothing the server relies on changes. The URL, the form fields user_id, user_key and data, the UTF-8 encoding and the JSON keys all stay the same, as do the preference keys and the point in setSettingData where they are committed. The completion message and its OK-then-finish behaviour stay too. The reply is still treated as success whenever it is non-null. I do not start parsing its contents, because nothing in this code says what a refusal looks like. The comment above onPostExecute describes the old silent behaviour, so I rewrite it, and I extend the comment by the OK listener to say the button is disabled during an upload.

A test should check that after OK with a stored token the OK view is disabled and a progress dialog is showing. When the background call yields null, the button should be enabled again, an alert with the retry and cancel buttons should be the latest dialog, and the activity should not be finishing. Pressing retry should send a second request with the same data string. A non-null reply should still lead to the completion dialog, whose button finishes the activity. Destroying the activity while the progress dialog is up should leave no dialog showing. The existing back-key cases stay unchanged.

@@ -11,6 +11,7 @@
 package jp.co.calronex.kbcapp.main;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -88,6 +89,16 @@
 	private CheckBox mCheckBox_teiji_sat;
 	private Spinner mSpinner_teiji_time;
 
+	/**
+	 * The OK button, kept so it can be disabled while an upload is running and enabled again when
+	 * the upload fails.
+	 */
+	private ImageView mBtnSettingPushOk;
+	/**
+	 * Shown while the settings are being sent; null when no upload is running.
+	 */
+	private ProgressDialog mUploadProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,10 +140,11 @@
 		});
 
 		// 保存ボタン(OK)
-		ImageView btnSettingPushOk = (ImageView) findViewById(R.id.settingPushOK);
+		mBtnSettingPushOk = (ImageView) findViewById(R.id.settingPushOK);
 		// setSettingData runs first and may call finish(), which only schedules closing, so the
-		// access log call after it still runs.
-		btnSettingPushOk.setOnClickListener(new View.OnClickListener() {
+		// access log call after it still runs. While an upload is running the button is disabled,
+		// so a second press cannot start another upload.
+		mBtnSettingPushOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setSettingData();
@@ -557,12 +569,16 @@
 		}
 	}
 
-	private void uploadTokenData(JSONObject pushJson) {
+	private void uploadTokenData(final JSONObject pushJson) {
 		final SharedPreferences pref = SpAppPref.getPref(this);
 		// Credentials are read on the main thread into final locals so the background task can use
 		// them.
 		final String user_id = pref.getString("rnb_id", "");
 		final String user_key = pref.getString("rnb_key", "");
+
+		// Blocks a second press of OK and shows that sending is under way until the task returns.
+		mBtnSettingPushOk.setEnabled(false);
+		showUploadProgressDialog();
 
 		//非同期で処理
 		AsyncTask<String, Void, String> kbcAsyncTask = new AsyncTask<String, Void, String>() {
@@ -587,10 +603,15 @@
 			}
 
 			protected void onPostExecute(String result) {
-				// A failed upload shows nothing and leaves the screen open, so OK can be pressed
-				// again; only a reply leads to the completion dialog, whose button closes the
-				// screen.
-				if (result == null) return;
+				dismissUploadProgressDialog();
+				// A failed upload enables OK again and offers to resend the same data; the local
+				// settings are already saved, so only the server copy is missing. Only a reply
+				// leads to the completion dialog, whose button closes the screen.
+				if (result == null) {
+					mBtnSettingPushOk.setEnabled(true);
+					showUploadErrorDialog(pushJson);
+					return;
+				}
 				showCompleteDialog();
 			}
 		};
@@ -609,6 +630,44 @@
 				finish();
 			}
 		});
+		builder.create().show();
+	}
+
+	private void showUploadProgressDialog() {
+		dismissUploadProgressDialog();
+		mUploadProgressDialog = new ProgressDialog(this);
+		mUploadProgressDialog.setMessage("設定情報を送信しています…");
+		// The user cannot dismiss it, so the screen stays blocked until the upload task returns.
+		mUploadProgressDialog.setCancelable(false);
+		mUploadProgressDialog.show();
+	}
+
+	private void dismissUploadProgressDialog() {
+		if (mUploadProgressDialog != null && mUploadProgressDialog.isShowing()) {
+			mUploadProgressDialog.dismiss();
+		}
+		mUploadProgressDialog = null;
+	}
+
+	/**
+	 * Tells the user that the settings were saved on the device but not sent, and offers to send
+	 * the same data again.
+	 */
+	private void showUploadErrorDialog(final JSONObject pushJson) {
+		// Same guard as the other dialogs, since it runs when the upload task returns.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("設定情報をサーバーに送信できませんでした。");
+		builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				uploadTokenData(pushJson);
+			}
+		});
+		// Cancelling leaves the screen open with OK enabled, so the settings can be changed and
+		// saved again.
+		builder.setNegativeButton("キャンセル", null);
 		builder.create().show();
 	}
 
@@ -639,4 +698,11 @@
 		// Adds nothing beyond the base class.
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		dismissUploadProgressDialog();
+		super.onDestroy();
+	}
 }
